The my-orders tests switch from the first status tab to 已签收 and then to 待发回报, but never go back to the first tab. So nothing shows that the paid order reappears when the user returns there, or that the empty view hides again.

The empty view is also only checked as hidden after the 待发回报 switch. It is not checked on the first load with one order. It is not checked as shown when the list opens with no orders at all.

Please cover the round trip back to the first tab and these empty-view states, without weakening any existing check.

The suite has two scenarios today. The first pays for pledge 1002, opens the order list and waits for one row. It then taps tab 3 (已签收) and expects zero rows with `layout_empty` visible. Next it taps tab 1 (待发回报) and expects one row with `layout_empty` set to `View.GONE`. The second scenario opens the list with no orders, waits for zero rows and taps position 0, expecting no activity to start. Rows are counted by `waitRows`: the adapter's `getCount()` minus header and footer views.

The gap is the path back. Every tab tap in the suite moves away from the first tab, which is the one the screen opens on. If switching back to it failed to reload, the user would see an empty list where the paid order should be, and no test would notice. The same goes for a stale empty view left visible after leaving 已签收. The first scenario cannot catch this because it ends on tab 1.

The empty view's state is also checked unevenly. The "hidden" condition is written once, inline, as an anonymous `Callable` after the 待发回报 tap. The first load with one order never asserts that `layout_empty` is gone. The empty-list scenario never asserts that it is shown, although that is the most direct case for it.

I want a third scenario that walks from the first tab to 已签收 and back. Pay for 1002 and wait for the pay page's next screen, exactly as the first test does, so the order exists before the list opens. Open `MyOrderActivity_`, wait for one row, then tap tab 3 and wait for zero rows with the empty view visible. Finally tap tab 0 and wait for one row again with the empty view gone. With one header and one footer view, that is `getCount()` going 3, then 2, then back to 3 under `waitRows`' own arithmetic.

Two pieces of the first test need to be shared for this, and I would rather lift them into private helpers than copy them.

The first is the tab lookup. It reaches through `R.id.sliding_tabs` to its first child, a `ViewGroup` of tab views. The comment says tabs are picked by index, "3 and 1 below", which would become wrong once a test also uses index 0. Moving the lookup into a small `statusTabs` helper lets the comment drop the specific indices. Both tab-switching tests then call the same code.

The second is the "empty view hidden" wait. I move the exact inline condition into `waitEmptyHidden`, with the comment explaining why `waitVisible` cannot be reused. The condition stays the same: `findViewById(R.id.layout_empty).getVisibility() == View.GONE` inside `OrderTestSupport.waitFor`, so the existing tab-1 check keeps its strictness. I considered `!= View.VISIBLE` as a looser "hidden", but that would let `INVISIBLE` pass. Loosening an existing check is not on the table.

With that helper available, I add it in two more places. One is the first test right after the initial `waitRows(orders, 1)`: with one order on the first tab, the empty view should already be gone. The other is in the new round-trip test after returning to tab 0.

In the empty-list scenario I add `OrderTestSupport.waitVisible(orders, R.id.layout_empty)` after `waitRows(orders, 0)`, before the tap. The screen already shows that view for a tab with zero rows after 已签收. So it is probably shown the same way when the first tab itself has nothing. If the first tab handles emptiness differently, this check will say so, which is the point of sharpening it.

Edge cases: the new test depends on the same ordering guarantee as the first one, so the `nextStarted(pay)` wait stays and its purpose is already documented there. Tapping tab 0 while on tab 3 is an ordinary tab switch, so the list should refresh from the stub server as it does for the other tabs. `waitRows` polls rather than asserting once, so a slow reload still converges. The `final` on `orders` in the first test is no longer needed once the anonymous class moves into the helper, but keeping it is harmless, so I leave it.

The file header describes the scenarios, so it has to mention the third test and the new empty-view check in the empty-list test. Nothing else changes: `waitRows` and its example comment, the header-row tap and its `assertNull`, and the setup with the seed user and address all stay as they are. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-orders screen against the stub server as a signed-in seed user with one saved
  * address. One test pays for a pledge, then switches status tabs and checks the list rows and the
- * empty view. The other opens the list with no orders and taps its first row. Row counts come from
- * the list adapter with header and footer views taken away, through waitRows.
+ * empty view. A second pays as well, leaves the first tab for an empty one and comes back to it,
+ * expecting the order and a hidden empty view again. The last opens the list with no orders,
+ * checks that the empty view shows and taps its first row. Row counts come from the list adapter
+ * with header and footer views taken away, through waitRows.
  */
 package com.ralvino.orders;
 
@@ -56,10 +58,9 @@
 
         final MyOrderActivity_ orders = OrderTestSupport.start(MyOrderActivity_.class,
                 MyOrderActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        // The tab strip's first child holds the tab views, so tabs are picked by their index in
-        // it, 3 and 1 below.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = statusTabs(orders);
         waitRows(orders, 1);
+        waitEmptyHidden(orders);
 
         // 已签收: nothing received yet
         tabs.getChildAt(3).performClick();
@@ -69,14 +70,29 @@
         // 待发回报: the paid order waits to be shipped
         tabs.getChildAt(1).performClick();
         waitRows(orders, 1);
-        // waitVisible only checks for VISIBLE, so waiting for the empty view to be hidden needs
-        // its own condition.
-        OrderTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders.findViewById(R.id.layout_empty).getVisibility() == View.GONE;
-            }
-        });
+        waitEmptyHidden(orders);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsThePaidOrderAgain() throws Exception {
+        PayPageActivity_ pay = OrderTestSupport.payPage("1002");
+        pay.findViewById(R.id.submit_btn).performClick();
+        OrderTestSupport.nextStarted(pay);
+
+        MyOrderActivity_ orders = OrderTestSupport.start(MyOrderActivity_.class,
+                MyOrderActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        ViewGroup tabs = statusTabs(orders);
+        waitRows(orders, 1);
+
+        // 已签收 empties the list first
+        tabs.getChildAt(3).performClick();
+        waitRows(orders, 0);
+        OrderTestSupport.waitVisible(orders, R.id.layout_empty);
+
+        // Back on the first tab the paid order is listed again and the empty view goes away
+        tabs.getChildAt(0).performClick();
+        waitRows(orders, 1);
+        waitEmptyHidden(orders);
     }
 
     @Test
@@ -84,6 +100,7 @@
         MyOrderActivity_ orders = OrderTestSupport.start(MyOrderActivity_.class,
                 MyOrderActivity_.intent(RuntimeEnvironment.getApplication()).get());
         waitRows(orders, 0);
+        OrderTestSupport.waitVisible(orders, R.id.layout_empty);
         ListView list = (ListView) orders.findViewById(R.id.listview);
         // With zero order rows the adapter holds only header and footer views, so position 0 is
         // not an order.
@@ -102,4 +119,20 @@
             }
         });
     }
+
+    // The tab strip's first child holds the tab views, so tabs are picked by their index in it.
+    private static ViewGroup statusTabs(MyOrderActivity_ orders) {
+        return (ViewGroup) ((ViewGroup) orders.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    // waitVisible only checks for VISIBLE, so waiting for the empty view to be hidden needs its
+    // own condition.
+    private static void waitEmptyHidden(final MyOrderActivity_ orders) throws Exception {
+        OrderTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orders.findViewById(R.id.layout_empty).getVisibility() == View.GONE;
+            }
+        });
+    }
 }
